The update settings switch on as soon as the remote enable flag is 1, even when the rest of the update config is half filled in. A missing version name, a version code of 0, an empty title, or no store or download link all pass unnoticed. The result is an update prompt with nothing meaningful to show or nowhere to send the user. Callers need a way to learn which essential values are missing and whether the config is actually ready to drive a prompt. The debug text should also show what is missing, so incomplete remote setups are easy to spot.

Today the class is a thin read-through view over two remote items. `isEnable` asks the switch item whether `enable` equals 1. Every other getter but `getRule` pulls one key from the config item, with an empty string or 0 as the fallback. Nothing relates these values to one another. A remote setup can therefore set `enable` to 1 and leave `version_code` unset. `getVersionCode` then quietly returns 0, and nothing in the class signals that the combination is meaningless.

The fallbacks are the root of the problem. Because `getString` defaults to "" and `getLong` defaults to 0L, a missing key and a deliberately empty value look the same to a caller. Each caller that wants to guard against a broken config has to repeat the same set of checks. It also has to agree on which values matter. That is knowledge about the remote schema, and this class is the one place that already owns the key names, so the checks belong here.

I want a report of which essential values are missing, in a fixed order, plus two yes/no answers built on it. The first says whether the config is complete, whether or not the switch is on. The second says whether the feature is ready, meaning enabled and complete. I keep `isEnable` exactly as it is. It overrides the interface method, and callers such as the updater probably rely on it meaning only the switch. Quietly folding completeness into it would change what existing code gets. A separate readiness answer leaves that choice to each caller.

Which values count as essential needs some judgement. A prompt has to name the version it offers, so `version_name` must be non-blank. `version_code` must be greater than 0, because the stored default is 0 and a real build number is never 0 or negative. The prompt also needs a `title`. It needs somewhere to send the user, which is either `gp_link` or `download_url`. I treat those two as one requirement reported under the name "link", since either one is enough. `description` and `banner_url` only decorate the prompt and stay optional. `package_name` also stays out. The prompt probably does not need it to render, and demanding it could mark working setups as broken. The target version rule has its own default object and is not a text value, so I leave it out of the report.

For the blank test I use a small private helper. It treats null, the empty string and whitespace-only strings as missing. Null should not come back given the "" defaults, but `getString` belongs to the config library. The helper costs nothing and keeps the checks honest if a stored value is explicitly null. Whitespace-only titles or names are as useless as empty ones in a dialog, so trimming before the emptiness check is right.

The report is a `List<String>` of the key names, with "link" standing for the pair. It is built in a fixed order: version_name, version_code, title, link. Key names are what someone editing the remote config sees, so they make the best vocabulary for both the list and the debug text. This needs `java.util.ArrayList` and `java.util.List` imported. The file has no `java.util` import yet, so I add both next to the existing imports.

I follow the class's existing rule that nothing is cached. The report calls the public getters, so every call reads the items afresh, just like the other getters. The completeness and readiness answers derive from the report and add no extra state. The header comment already promises read-through behaviour, and I extend it with one sentence saying the class can now report which essential values are missing. The `isEnable` Javadoc gains a line pointing to the readiness check. That way nobody assumes the switch alone means a usable config.

`toString` is the debug view of the remote values. It gains a final `missing=` line before the closing brace, printing the list in its standard bracketed form. The Javadoc above it lists what the output contains, so it needs mending to mention the new line. Existing lines and their order stay untouched, and the package name is still not printed. Anything parsing that text line by line sees only one extra trailing entry.

Take an example where the switch has `enable` = 1 and the config has `version_name` "2.1", `title` "New version", no `version_code`, and empty `gp_link` and `download_url`. Today `isEnable` returns true and `getVersionCode` returns 0, with nothing else to go on. Under the new lines the report is [version_code, link], completeness is false, and readiness is false. `toString` ends with "missing=[version_code, link]". Now take a full config with `enable` = 0, `version_code` 42, a name, a title and only `download_url` set. The report is empty and completeness is true. Readiness is still false because the switch is off, and `isEnable` still returns false exactly as before.

The main edge cases are these. A whitespace-only title counts as missing. A negative `version_code` counts as missing because the test is `<= 0L`. Having only `gp_link` or only `download_url` satisfies the link requirement. If both links are set, "link" never appears. The report reads several keys one after another, so a remote update landing mid-call could produce a list drawn from two generations of the config. That matches how `toString` already behaves, and the header says values reflect the moment they are read, so I accept it rather than add caching.

Tests should pin the order of the list and the "link" pairing rule, including each link alone satisfying it. They should also cover the `<= 0` boundary on the version code, with 0 and 1. They should check that `isEnable` is unaffected by completeness, and that readiness needs both. A final check covers the exact trailing `missing=` line of `toString` for an empty list and for a non-empty one.

@@ -2,13 +2,17 @@
  * Exposes update settings read from the remote ConfigManager. The update switch item supplies the
  * enable flag and the target version rule. The update config item supplies the version, text,
  * image and link values. Nothing is cached, so every getter reads the current item on each call,
- * and toString reflects the remote values at that moment.
+ * and toString reflects the remote values at that moment. The class can also report which of the
+ * values an update prompt cannot do without are currently missing.
  */
 package app.update.dialog;
 
 import app.config2.ConfigManager;
 import app.update.api.UpdateConfig;
 import app.update.model.TargetVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,7 @@
     }
     /**
      * Enabled only when enable equals 1; the default of 0, or any other value, leaves it off.
+     * This reflects the switch alone; isReady additionally requires a complete config.
      */
     @Override public boolean isEnable() {
         return ConfigManager.INSTANCE.getItem("update", "switch").getInt("enable", 0) == 1;
@@ -58,6 +63,47 @@
     }
 
     /**
+     * Names of the values an update prompt cannot do without that are missing right now, in a
+     * fixed order: version_name, version_code, title, then link when neither gp_link nor
+     * download_url is set. Blank strings and a version code of 0 or less count as missing. An
+     * empty list means the config is complete. Each call reads the remote items afresh.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getVersionName())) {
+            missing.add("version_name");
+        }
+        if (getVersionCode() <= 0L) {
+            missing.add("version_code");
+        }
+        if (isBlank(getTitle())) {
+            missing.add("title");
+        }
+        if (isBlank(getUrl()) && isBlank(getDownloadUrl())) {
+            missing.add("link");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no essential value is missing, regardless of the enable switch.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the switch is on and the config is complete enough to drive an update prompt.
+     */
+    public boolean isReady() {
+        return isEnable() && isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Falls back to an empty TargetVersion; a null result raises a NullPointerException instead of
      * being returned.
      */
@@ -71,8 +117,8 @@
     }
 
     /**
-     * Lists enable, the rule and the config strings one per line; the package name is not
-     * included.
+     * Lists enable, the rule and the config strings one per line, followed by the missing
+     * essential values; the package name is not included.
      */
     @Override
     public String toString() {
@@ -88,6 +134,7 @@
         sb.append("download_url=" + getDownloadUrl() + "\n");
         sb.append("title=" + getTitle() + "\n");
         sb.append("gp_link=" + getUrl() + "\n");
+        sb.append("missing=" + getMissingFields() + "\n");
 
         sb.append("}");
         String result = sb.toString();
